The sessions list handler is harder to change than it should be. Reporting an error is written out three times in onError, and invoke has three identical branches leading there, although only label 3 does anything extra. The branch for loaded pages also flattens sessions, formats rows and decides on the loading row inline, going through several untyped lists. Error reporting should be stated once, and building rows should stand apart from picking a label's job. Every label must keep its current results, order of calls and null failures, and comments must stay true.

I start with what onError really decides. It switches on label, and all three branches open with the same two steps: check the Throwable with Intrinsics.checkNotNull, then call postError on the emitter. Case 0 and the default branch are the same. Case 3 differs by one line at the end, the dispatch of SessionsListLambda.reduceSelectedProducts. So a three-way switch expresses a single yes-or-no question.

The same repetition shows in invoke. Cases 0 and 3 and the default each cast p1 to Throwable, pass it to onError and return unit. Since the default already does precisely that, the two explicit cases carry no information. Worse, they suggest a difference where there is none, and someone changing how errors are handled has to touch the same thing in up to six places and keep them in step.

The loaded-pages branch has a different problem: it does too much in one place. It collects sessions from every page into one list, turns each into a SessionItem in a second list, copies that into a third, and then appends LoadingItem when the checked page is not the last. All three lists are raw, so the loop over sessions needs a cast to ArrayList<Session> even though the code has just filled that list itself.

For errors, I make onError a straight sequence: check, post, then dispatch if label is 3. That keeps the order that matters. A null Throwable still fails before postError is reached, and for label 3 the reducer still follows the posted error. The dispatch could instead move into a case 3 inside invoke, but onError is public, and a direct call on a handler with label 3 dispatches today. Moving it would quietly take that away, so the condition stays in onError.

In invoke I let the default take 0 and 3 along with everything else. The comment above it has to say so, because a reader looking for case 3 would otherwise wonder where it went. Labels 1 and 2 keep their own cases. The field comment on label also needs care: it says the value selects the branch in both methods, and onError no longer has branches in that sense, so I reword it to describe what each method reads it for.

For the rows, I put the work in a private static method that takes the pages and returns the finished list. It needs nothing from the emitter or the label, and being static says so. The branch is left with the null check on its argument, the call, the page number and the ValidationResult. The null check stays in the branch ahead of the call, so a null list still fails there with the parameter name "it" and never reaches the row building.

I considered going straight from page to session to row with nested loops and no flattened list at all. It is shorter, but it reads the sessions of a later page only after rows for the earlier ones are built, and it swaps Kotlin's addAll for a plain loop, which could change how a missing session list fails. Flattening first with the same addAll call keeps that the same, so the only list I drop is the intermediate one for session rows. Rows go directly into items.

Sizing changes slightly as a result. Today the session rows are presized through collectionSizeOrDefault and items starts at the default size before taking them all in. In the new form items starts with room for every session plus one, which covers the optional loading row. This affects only capacity, never content. The flattened list can now be an ArrayList<Session>, so its loop loses the cast. I leave items raw, because it holds both SessionItem and LoadingItem.INSTANCE and is handed to ValidationResult, whose exact parameter type I would rather not assume here.

Take two pages with 3 and 2 sessions. Under the present lines sessions ends with 5 entries, sessionItems with 5, and items with those 5 plus LoadingItem.INSTANCE if the checked page is not the last, giving 6. Under the new lines sessions again has 5 entries, items receives the 5 SessionItem rows in the same order, and the same isLast test adds the sixth. If that page is the last one, both forms return 5 rows.

For the error side, take label 3 with an IllegalStateException. Now invoke enters case 3, and onError posts the exception and then dispatches the reducer. Afterwards invoke enters the default, and onError posts the same exception and dispatches because label equals 3. With label 7 both forms post and stop there. With label 0 and a null argument, both fail in checkNotNull with nothing posted.

An empty page list deserves a thought. The loops contribute nothing, and the outcome rests on what the n_2.d0 call does with an empty list. I keep that call, its cast and its place before the page number lookup, so whatever happens today still happens. Deciding what an empty load should show is a separate question, and I do not want to answer it by accident while rearranging this code. The product name joining and the duration formatting also move over with the same arguments.

A test should pin the behaviour at both ends. For errors: labels 0, 3 and some unlisted value each post exactly once, only 3 dispatches afterwards, and null posts nothing for any of them. It should also call onError directly with label 3, since that route is public. For rows: two pages of 3 and 2 sessions give the rows in page order, with the loading row at the end only when the checked page is not the last. Those checks should hold equally before and after, which is the point of the work.

@@ -23,7 +23,8 @@
 public final class PageLoadHandler extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in both invoke and onError; it is fixed at construction.
+     * Selects the branch in invoke, where any value but 1 and 2 reports an error. onError reads it
+     * only to see whether the extra dispatch of label 3 is due. It is fixed at construction.
      */
     public final int label;
     public final SessionsListViewModel emitter;
@@ -35,29 +36,40 @@
     }
 
     /**
-     * Every branch checks the Throwable first, so a null argument throws before anything is
-     * posted.
+     * The Throwable is checked first for every label, so a null argument throws before anything is
+     * posted. Label 3 dispatches its reducer after the error is posted.
      */
     public final void onError(final Throwable it) {
-        final int label = this.label;
-        final SessionsListViewModel emitter = this.emitter;
-        switch (label) {
-            case 0: {
-                Intrinsics.checkNotNull(it);
-                emitter.postError(it);
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNull(it);
-                emitter.postError(it);
-                emitter.dispatch(SessionsListLambda.reduceSelectedProducts);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNull(it);
-                emitter.postError(it);
-            }
+        Intrinsics.checkNotNull(it);
+        this.emitter.postError(it);
+        if (this.label == 3) {
+            this.emitter.dispatch(SessionsListLambda.reduceSelectedProducts);
         }
+    }
+
+    /**
+     * Builds the list rows: all sessions of all pages, flattened in page order, plus an optional
+     * loading row. For example, pages with 3 and 2 sessions give 5 SessionItems, and 6 items when
+     * the checked page is not the last.
+     */
+    private static ArrayList buildRows(final List<PageData> pages) {
+        final ArrayList<Session> sessions = new ArrayList<>();
+        for (final PageData pageData : pages) {
+            kotlin.collections.CollectionsKt.addAll(sessions, (Iterable) pageData.getSessions());
+        }
+        // Presized to the flattened session count plus the loading row.
+        final ArrayList items = new ArrayList<>(sessions.size() + 1);
+        for (final Session session : sessions) {
+            // Product names are joined with " + " into one display string per session.
+            final String productsString = kotlin.collections.n_2.c0((Iterable) kotlin.collections.n_2.m0(new ProductNameMapper(0), (Iterable) session.getSessionProducts()), " + ", null, null, SessionProductNameMapper.INSTANCE, 30);
+            final String duration = DateUtils.formatDuration(session.getTotalDuration());
+            items.add(new SessionItem(session, productsString, duration));
+        }
+        // more pages follow: append the loading footer
+        if (!((PageData) kotlin.collections.n_2.d0(pages)).isLast()) {
+            items.add(LoadingItem.INSTANCE);
+        }
+        return items;
     }
 
     @Override
@@ -65,35 +77,11 @@
         final Unit unit = Unit.INSTANCE;
         final SessionsListViewModel emitter = this.emitter;
         switch (label) {
-            case 0:
-                this.onError((Throwable) p1);
-                return unit;
-
             case 1: {
                 // A null list fails the check below with a parameter named "it".
                 final List pages = (List) p1;
                 Intrinsics.checkNotNullParameter(pages, "it");
-                // items ends as all sessions of all pages, flattened in page order, plus an
-                // optional loading row. For example, pages with 3 and 2 sessions give 5
-                // SessionItems, and 6 items when the checked page is not the last.
-                final ArrayList items = new ArrayList<>();
-                final ArrayList sessions = new ArrayList<>();
-                for (final PageData pageData : (Iterable<PageData>) pages) {
-                    kotlin.collections.CollectionsKt.addAll(sessions, (Iterable) pageData.getSessions());
-                }
-                // Presized to the flattened session count.
-                final ArrayList sessionItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
-                for (final Session session : (ArrayList<Session>) sessions) {
-                    // Product names are joined with " + " into one display string per session.
-                    final String productsString = kotlin.collections.n_2.c0((Iterable) kotlin.collections.n_2.m0(new ProductNameMapper(0), (Iterable) session.getSessionProducts()), " + ", null, null, SessionProductNameMapper.INSTANCE, 30);
-                    final String duration = DateUtils.formatDuration(session.getTotalDuration());
-                    sessionItems.add(new SessionItem(session, productsString, duration));
-                }
-                items.addAll(sessionItems);
-                // more pages follow: append the loading footer
-                if (!((PageData) kotlin.collections.n_2.d0(pages)).isLast()) {
-                    items.add(LoadingItem.INSTANCE);
-                }
+                final ArrayList items = buildRows(pages);
                 final int pageNumber = ((PageData) kotlin.collections.n_2.X(pages)).getPageNumber();
                 // Bundles the page number with the built rows for label 2 to dispatch.
                 return new ValidationResult(pageNumber, items);
@@ -106,10 +94,7 @@
                 return unit;
             }
 
-            case 3:
-                this.onError((Throwable) p1);
-                return unit;
-
+            // Every other label, 0 and 3 included, reports an error.
             default:
                 this.onError((Throwable) p1);
                 return unit;
